The ids for accessibility custom actions form a numbered series from 0 to 31, but callers can only reach them one constant at a time. The fields are listed out of numeric order, and the comments warn against going by position. Code that assigns actions in a loop, or needs to know which slot an id belongs to, has to write out all 32 names itself. Callers should be able to get the id for a given index, and the index for a given id. An index outside the series should fail clearly, and an id outside it should be reported as having no index. Existing constants must keep their names and values.

The Ids holder exposes the accessibility custom action ids as separate int constants, and the number that matters to a caller exists only inside each field name. The comment above accessibility_custom_action_9 says the entries run from 0 to 31, are out of numeric order, and must be looked up by name. That is fine for someone who wants one particular action, and awkward for anyone holding the index in a variable.

Such a caller is easy to imagine. Code that attaches several custom actions to an accessibility node probably walks a list and wants slot 0 for the first item, slot 1 for the second, and so on. With constants alone it has to carry its own switch or array of 32 names. The opposite question arises when an action id comes back and the code wants to know which item it stood for. Both tables would repeat knowledge that belongs beside the series.

I want the holder to answer both questions. One static method on Ids takes an index and returns the id, and a second takes an id and returns the index. Both read a single private array that lists the fields from 0 to 31 in order, so the two directions cannot drift apart. I put them on Ids rather than on the outer class because that is where the series lives, and a caller who uses them then touches only that holder.

Arithmetic is the tempting shortcut: take accessibility_custom_action_0 and add the index. I reject it because the values are read from R, and nothing in this class promises that ids with neighbouring names get neighbouring values. If the resource tool numbers them by sorted name, for instance, 10 would land before 2. Reflection on the field name would give the right answer, but it turns a compile-time reference into a string and depends on field names surviving whatever the build does to them. An explicit array is longer, yet the compiler checks every entry.

The array entries refer to the constants of Ids instead of going back to R.id. The class comment says each entry holds the value of the R.id field with the same name, so the numbers are equal either way. Going through the constants means the lookup agrees with what a caller gets by naming the field, and renaming a constant without updating the table would stop the build.

Placement matters. Static fields are initialized in textual order, and if the R values are not compile-time constants in some build, an array placed above the fields would be reading values that have not been assigned yet. Java rejects such forward references by simple name anyway. I therefore put the table after tag_transition_group, the last field of the holder, and say in its comment why it has to stay below the fields it reads.

Take index 9 as an example. Today a caller with 9 in a variable gets no help from the class; it must already contain a branch that mentions accessibility_custom_action_9. With the new lookup, accessibilityCustomAction(9) returns exactly the value of that constant. Passing that value to accessibilityCustomActionIndex gives 9 again. The position of the field among its neighbours, where 9 is followed by 29 and 13, plays no part in either answer.

The two directions treat bad input differently on purpose. An index of -1 or 32 is a programming mistake, because the series has a fixed range, so the first method throws IndexOutOfBoundsException and puts the index in the message. An id outside the series is an ordinary case: a handler may well receive actions of other kinds. The reverse method therefore returns -1, which no valid index can collide with, and the caller can carry on with its other checks.

The id most likely to be confused here is accessibility_action_clickable_span. It sits between the entries for 2 and 18 and looks related, but its comment already says that it has no index. It is not in the table, so the reverse lookup gives -1 for it, and I extend that comment to say so. This is worth spelling out because a reader could otherwise assume that everything in that stretch of the class belongs to the series.

The reverse lookup is a plain loop over 32 ints. A map or sparse array would need an additional structure built when the holder is initialized, and at this size it would buy nothing. The array itself stays private and is never written after initialization or handed out, so the statement that there is no mutable state still holds in practice. Had I returned the array to callers instead, any of them could have overwritten an entry for everybody else.

Several comments need attention. The file header says outright that there are no methods, which becomes false, so it now mentions the two lookups. The advice to look an entry up by name, never by position, needs to allow the index lookup as well, and the example about index 5 can point to the call that gives the same value. No existing constant changes its name, type or value, so code that reads the fields directly is unaffected.

A test should pin the mapping by comparing results with named constants rather than with numbers, since the numbers follow R. I would check every index from 0 through 31 against its own field, because a swapped pair in the table compiles happily and would survive a round trip in both directions. Beyond that, -1 and 32 should throw, and accessibility_action_clickable_span should give -1. The round trip is still a useful extra check that no id appears twice in the table.

@@ -1,7 +1,8 @@
 /*
  * Publishes resource ids as int constants in three static nested holders, Ids, Layouts and
  * Drawables, so callers write Resources3.Ids.title or Resources3.Layouts.custom_dialog instead of
- * reaching into R. There are no methods and no mutable state. Each field is assigned once, when
+ * reaching into R. The only methods are two static lookups in Ids, mapping between an accessibility
+ * custom action index and its id. There is no mutable state. Each field is assigned once, when
  * its holder class is initialized, and is read-only afterwards. The nested classes are initialized
  * separately from Resources3 and from each other, so touching one holder does not load the others.
  */
@@ -17,7 +18,8 @@
 
 	/**
 	 * View and tag ids. Each entry holds the value of the R.id field with the same name. Renaming
-	 * an entry here does not change the resource it points to.
+	 * an entry here does not change the resource it points to. The accessibility custom action ids
+	 * can also be looked up by index, and an index found from its id.
 	 */
 	public static final class Ids {
 
@@ -53,14 +55,16 @@
 		public static final int action_container = R.id.action_container;
 		/**
 		 * The accessibility_custom_action entries run from 0 to 31 but are listed out of numeric
-		 * order. Look an entry up by its name, never by its position in this class.
+		 * order. Look an entry up by its name or through accessibilityCustomAction, never by its
+		 * position in this class.
 		 */
 		public static final int accessibility_custom_action_9 = R.id.accessibility_custom_action_9;
 	                     /**
 	                      * The series continues here with 29, 13, 25 and so on, interleaved with
 	                      * unrelated ids. Together with accessibility_custom_action_9 above, each
 	                      * index from 0 through 31 appears exactly once. For index 5 the field is
-	                      * accessibility_custom_action_5, wherever it happens to sit.
+	                      * accessibility_custom_action_5, wherever it happens to sit, and
+	                      * accessibilityCustomAction(5) returns the same value.
 	                      */
 	                     public static final int accessibility_custom_action_29 = R.id.accessibility_custom_action_29;
 	                     public static final int accessibility_custom_action_13 = R.id.accessibility_custom_action_13;
@@ -92,6 +96,7 @@
 	                      * accessibility_action_clickable_span does not follow the
 	                      * accessibility_custom_action_<n> pattern. It carries no index and is
 	                      * outside the 0 to 31 series, even though it sits in the middle of it.
+	                      * accessibilityCustomActionIndex returns -1 for it.
 	                      */
 	                     public static final int accessibility_action_clickable_span = R.id.accessibility_action_clickable_span;
 	                     public static final int accessibility_custom_action_18 = R.id.accessibility_custom_action_18;
@@ -153,6 +158,70 @@
 	                     public static final int tag_screen_reader_focusable = R.id.tag_screen_reader_focusable;
 	                     public static final int tag_on_receive_content_mime_types = R.id.tag_on_receive_content_mime_types;
 	                     public static final int tag_transition_group = R.id.tag_transition_group;
+
+	                     /**
+	                      * The accessibility_custom_action_<n> ids in numeric order, so that the
+	                      * element at n belongs to index n. Static fields are assigned in the order
+	                      * they are written, so this table must stay below the fields it reads.
+	                      */
+	                     private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+	                     	accessibility_custom_action_0,
+	                     	accessibility_custom_action_1,
+	                     	accessibility_custom_action_2,
+	                     	accessibility_custom_action_3,
+	                     	accessibility_custom_action_4,
+	                     	accessibility_custom_action_5,
+	                     	accessibility_custom_action_6,
+	                     	accessibility_custom_action_7,
+	                     	accessibility_custom_action_8,
+	                     	accessibility_custom_action_9,
+	                     	accessibility_custom_action_10,
+	                     	accessibility_custom_action_11,
+	                     	accessibility_custom_action_12,
+	                     	accessibility_custom_action_13,
+	                     	accessibility_custom_action_14,
+	                     	accessibility_custom_action_15,
+	                     	accessibility_custom_action_16,
+	                     	accessibility_custom_action_17,
+	                     	accessibility_custom_action_18,
+	                     	accessibility_custom_action_19,
+	                     	accessibility_custom_action_20,
+	                     	accessibility_custom_action_21,
+	                     	accessibility_custom_action_22,
+	                     	accessibility_custom_action_23,
+	                     	accessibility_custom_action_24,
+	                     	accessibility_custom_action_25,
+	                     	accessibility_custom_action_26,
+	                     	accessibility_custom_action_27,
+	                     	accessibility_custom_action_28,
+	                     	accessibility_custom_action_29,
+	                     	accessibility_custom_action_30,
+	                     	accessibility_custom_action_31,
+	                     };
+
+	                     /**
+	                      * Returns the accessibility_custom_action id with the given index, from 0
+	                      * through 31. Any other index throws IndexOutOfBoundsException.
+	                      */
+	                     public static int accessibilityCustomAction(int index) {
+	                     	if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+	                     		throw new IndexOutOfBoundsException("No accessibility custom action with index " + index);
+	                     	}
+	                     	return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+	                     }
+
+	                     /**
+	                      * Returns the index of the given accessibility_custom_action id, or -1 when
+	                      * the id is not part of the series.
+	                      */
+	                     public static int accessibilityCustomActionIndex(int id) {
+	                     	for (int i = 0; i < ACCESSIBILITY_CUSTOM_ACTIONS.length; i++) {
+	                     		if (ACCESSIBILITY_CUSTOM_ACTIONS[i] == id) {
+	                     			return i;
+	                     		}
+	                     	}
+	                     	return -1;
+	                     }
 	
 	}
 
